The Killstreaker's speed, knockback and jump bonuses only work while it sits in the main hand. Moving it to the off hand, for example to hold a shield or a tool in the main hand, silently drops every bonus, even though the stack still carries its kill count. The bonuses should apply from either hand. When both hands hold a Killstreaker, the one with more kills should decide.

Each end-of-tick on the server, onPlayerTick fetches the main-hand stack with m_21205_ and checks whether its item is a KillstreakerItem. If it is not, the handler calls removeModifiers and returns, so no modifier survives. If it is, it reads the "KillstreakerBonus" double from that stack's tag, casts it to int, and converts it into speed, knockback and possibly jump modifiers. The off hand is never looked at. A Killstreaker held there counts as not held at all, although its tag holds the same count. That count is per stack, and the comment says so: each Killstreaker keeps its own bonus.

I want one small lookup that returns the Killstreaker the player holds, or null. The tick handler then works on that stack instead of the raw main-hand stack. The null check replaces the instanceof check, and the removal path stays the same. Everything after the count is read stays as it is: the tier bands, the remove-then-re-add order and the fixed UUIDs. A second option would be to run the whole bonus calculation once per hand. Both hands use the same three UUIDs, though, so the second pass would simply replace the first, and the "higher count wins" rule could not be stated at all. A single chosen stack keeps one modifier per attribute, as today.

The case that needs a rule is a Killstreaker in each hand. I compare the two "KillstreakerBonus" values and take the off-hand stack only if its count is strictly greater. A tie, or an off-hand stack with fewer kills, keeps the main hand. With a single Killstreaker in the main hand, nothing changes from today. Like the existing read, the comparison uses m_41784_, which creates an empty tag on a stack that has none. With two Killstreakers held, the off-hand stack can therefore now gain an empty tag, just as the main-hand stack already does. The modifiers are player attributes, so which hand supplied the count does not matter once they are applied. The comment about where the count comes from has to be reworded, because it now speaks of the held stack in either hand.

Some examples. A sword in the main hand and a Killstreaker with 10 kills in the off hand: today the handler removes the modifiers and grants nothing. With the lookup, kills is 10, which falls in the 10–24 band with extra 1, giving speed 0.32 and knockback 2.4. A main-hand Killstreaker at 5 kills and an off-hand one at 30: today the count is 5, so speed is 0.08 and knockback 0.6. Afterwards the off-hand stack wins at 30, which is extra 6 in the 25–49 band, giving speed 2.34 and knockback 19.8.

A test should cover these cases. With nothing in either hand, no modifier may remain. With an off-hand Killstreaker only, its count applies. With two Killstreakers held, the higher count wins, and the main hand wins on equal counts. Moving the Killstreaker from the off hand to a slot outside both hands should clear the modifiers on the next tick.

@@ -28,15 +28,16 @@
         if (event.player.m_9236_().m_5776_()) return;
 
         Player player = event.player;
-        ItemStack mainhand = player.m_21205_();
+        ItemStack killstreaker = findKillstreaker(player);
 
-        if (!(mainhand.m_41720_() instanceof KillstreakerItem)) {
+        if (killstreaker == null) {
             removeModifiers(player);
             return;
         }
 
-        // The count is read from the held stack, so each Killstreaker keeps its own bonus.
-        CompoundTag tag = mainhand.m_41784_();
+        // The count is read from the Killstreaker held in either hand, so each one keeps its
+        // own bonus. When both hands hold one, the stack with the higher count decides.
+        CompoundTag tag = killstreaker.m_41784_();
         int kills = (int) tag.m_128459_("KillstreakerBonus");
 
         // Modifiers are removed every tick before re-adding. This keeps the values in step with
@@ -121,6 +122,24 @@
         }
     }
 
+    // Returns the Killstreaker held in either hand, or null if neither hand holds one.
+    // With one in each hand, the stack with the higher kill count wins; on a tie the main hand does.
+    private static ItemStack findKillstreaker(Player player) {
+        ItemStack mainhand = player.m_21205_();
+        ItemStack offhand  = player.m_21206_();
+        boolean inMain = mainhand.m_41720_() instanceof KillstreakerItem;
+        boolean inOff  = offhand.m_41720_() instanceof KillstreakerItem;
+
+        if (inMain && inOff) {
+            double mainKills = mainhand.m_41784_().m_128459_("KillstreakerBonus");
+            double offKills  = offhand.m_41784_().m_128459_("KillstreakerBonus");
+            return offKills > mainKills ? offhand : mainhand;
+        }
+        if (inMain) return mainhand;
+        if (inOff)  return offhand;
+        return null;
+    }
+
     private static void removeModifiers(Player player) {
         AttributeInstance speedAttr     = player.m_21051_(Attributes.f_22279_);
         AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22282_);
